The dialog host activity always finishes itself the moment it is paused. For most dialogs that is fine, but it rules out any dialog that needs to leave the screen briefly and come back, for example to open a picker or another screen and use the answer. As soon as that other screen appears, the host and its dialog are gone. Callers should be able to ask for the host to stay open across a pause. Every existing call must keep today's finish-on-pause behaviour, and the choice should travel with the launch request.

Today `launchWithDialog` stores the fragment in the static `dialogFragment` field and starts the activity with a bare intent. `onCreate` shows the fragment and hands it a finish action. `onPause` calls `super.onPause()` and then `finish()` without any condition. The comment beside that call says this keeps the dialog from outliving a pause. The class header says the same. There is no way for a launcher to say otherwise, so every dialog hosted here is torn down whenever anything covers the screen.

What I want is an option chosen by the caller at launch time. The existing two-argument `launchWithDialog(FragmentActivity, DialogFragment)` stays as it is and keeps finishing on pause. A three-argument variant takes a boolean that says whether to finish on pause. The two-argument form simply delegates with `true`, so callers like the colour settings screen and the selection dialog, which call the short form, see no change at all.

The code offers two places to carry the flag. One is a second static field next to `dialogFragment`, which would mirror the existing hand-off. The other is an intent extra. I prefer the extra. The static field is global state that the next launch overwrites. The intent belongs to this particular activity instance, and the system hands it back if the activity is recreated. The activity reads it in `onCreate` with `getIntent().getBooleanExtra(...)` and a default of `true`. That default matters. An intent without the extra, such as one built by hand in a test or started from somewhere that does not go through `launchWithDialog`, still gets the old behaviour. The extra key is a private constant with a package-qualified name, so it cannot clash with anything else in the intent.

The instance field `finishOnPause` starts as `true` and is overwritten in `onCreate` from the intent. `onPause` then calls `finish()` only when the flag is set. The `finish()` override with its fade transition is untouched, as are `close()` and the finish action given to the fragment. A kept-open dialog can therefore still close itself, and the host still fades out when it does.

Two examples. Take `launchWithDialog(host, new DisciplineDialogFragment())`. Today it starts an intent without extras, and the first pause finishes the activity. Afterwards the intent carries the extra set to `true`, `finishOnPause` becomes `true`, and the first pause still finishes the activity. The tests that build the activity from the next started intent and run it through `setup()` therefore behave as before. Now take `launchWithDialog(host, dialog, false)`. The extra is `false`, and when the dialog opens another screen, `onPause` returns without finishing. When the user comes back the host resumes with the dialog still showing, and the dialog later ends the host through its finish action as usual.

There are edge cases. Closing via `close()` calls `finish()`, which pauses the activity, which calls `finish()` a second time. That double call already happens today in the default mode, and the kept-open mode avoids it. A kept-open host can also be destroyed and recreated by the system while in the background. In that case `onCreate` runs again, reads the same static `dialogFragment` and tries to show it once more while the fragment manager probably restores it too. That is a weakness of the static hand-off rather than of this option, and it is worth checking before a caller relies on the kept-open mode across configuration changes.

I also need to update the comments. The class header currently states flatly that the activity finishes as soon as it is paused. I will say that this holds unless the caller asks it to stay open. The comment in `onPause` changes in the same way, and the new overload gets a short doc comment explaining when to use it.

A test should pin down both modes. Launching with the two-argument form and pausing the built activity should leave it finishing, as the existing tests already assume. Launching with `false`, building the activity from the started intent and pausing it should leave `isFinishing()` false. Calling the dialog's finish action afterwards should then finish it.

@@ -2,7 +2,7 @@
  * Shows a DialogFragment inside a bare activity. launchWithDialog stores the fragment in a static
  * field and starts the activity, and onCreate shows the fragment and gives it a way to finish the
  * activity. The fragment must implement FinishCallback, and the activity finishes itself with a
- * fade as soon as it is paused.
+ * fade as soon as it is paused, unless the caller asked at launch for it to stay open while paused.
  */
 package com.bratavio.agendadoestudanteplus.Activities;
 
@@ -25,9 +25,28 @@
      * Hand-off from launchWithDialog to onCreate; it must be set before the activity starts.
      */
     private static DialogFragment dialogFragment;
+    /**
+     * Intent extra telling whether the activity finishes when paused; when absent, it does.
+     */
+    private static final String EXTRA_FINISH_ON_PAUSE = "com.bratavio.agendadoestudanteplus.FINISH_ON_PAUSE";
+    /**
+     * Read from the launching intent in onCreate.
+     */
+    private boolean finishOnPause = true;
+
     public static void launchWithDialog(FragmentActivity activity, DialogFragment dialogFragment) {
+        launchWithDialog(activity, dialogFragment, true);
+    }
+
+    /**
+     * Like launchWithDialog(activity, dialogFragment), but lets the caller keep the activity open
+     * while it is paused, for dialogs that open another screen and expect to be there on return.
+     */
+    public static void launchWithDialog(FragmentActivity activity, DialogFragment dialogFragment, boolean finishOnPause) {
         DialogFragmentActivity.dialogFragment = dialogFragment;
-        activity.startActivity(new Intent(activity, DialogFragmentActivity.class));
+        Intent intent = new Intent(activity, DialogFragmentActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_PAUSE, finishOnPause);
+        activity.startActivity(intent);
     }
 
     @Override public void setBackPressHandler(BackgroundWork<Boolean> runnable) {
@@ -51,6 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_fragment);
         getWindow().setWindowAnimations(R.style.fade_animations);
+        // Intents without the extra keep the old behaviour of finishing on pause.
+        finishOnPause = getIntent().getBooleanExtra(EXTRA_FINISH_ON_PAUSE, true);
         // A dialog that does not implement FinishCallback makes this cast throw.
         FinishCallback closeCallback = (FinishCallback) DialogFragmentActivity.dialogFragment;
         closeCallback.setFinishAction(() -> {
@@ -62,8 +83,11 @@
 
     @Override protected void onPause() {
         super.onPause();
-        // Leaving the screen ends it, so the dialog does not outlive a pause.
-        finish();
+        // Leaving the screen ends it unless the caller asked it to stay open, so by default the
+        // dialog does not outlive a pause.
+        if (finishOnPause) {
+            finish();
+        }
     }
 
     public interface FinishCallback {
